Rotating the device while a single activity is open is currently treated as leaving the app. The stop analytics event is logged if images are shown, the three-hour notification alarm is set and then cancelled, and SendLocalMetaJobService is scheduled, although the user never left. This inflates the stop events and causes needless background work. Recreating an activity for a configuration change should log no event, set no alarm and schedule no job. If the recreated activity is destroyed before it ever starts, the app must still be treated as left. Real departures and returns should behave as they do today.

The tracker equates "no activity is started" with "the user has left the app". That holds when the user presses home, but not when Android recreates an activity for a configuration change. In that case the old instance is stopped and destroyed before the new one is created and started. With one activity on screen, activityCount therefore drops from 1 to 0 and climbs back to 1 during a single rotation, and every step tied to zero runs.

Take a rotation with one started activity, isShowImages on and the "notification" preference true. Under the present lines, onActivityStopped brings activityCount to 0, logs the stop event with the feed URL, and sets a repeating alarm whose first firing is 10,800,000 milliseconds away. Then onActivityDestroyed sees activityCount at 0 and schedules SendLocalMetaJobService. Finally onActivityStarted sees 0 as well and cancels the alarm that was set a moment earlier. The alarm leaves no lasting harm, but the event and the job remain, and both are wrong.

Android already supplies the distinction I need. Activity.isChangingConfigurations is true while an activity is being torn down in order to be recreated, and it can be read in both the stop and the destroy callback. A delay after the stop, to see whether another start follows, would be the other obvious approach. It would postpone real departures, need a timeout chosen by guesswork, and risk losing the alarm if the process dies during the wait. Asking the activity is exact and immediate.

I do not want to keep activityCount artificially at 1 during a recreation. It is a public property documented as the number of activities between start and stop, and 0 is the truthful value between the two instances. Holding it up would also require the next start to skip its increment, which is easy to get wrong. The count keeps its arithmetic, and only the interpretation of reaching zero changes.

The simplest version would add the isChangingConfigurations check to the conditions in onActivityStopped and onActivityDestroyed and stop there. That leaves a hole. A recreated activity may call finish() in onCreate, in which case it is destroyed without ever starting. The stop was ignored because a new instance was expected, no further stop arrives, and the app would be gone with no stop event and no notification alarm. Today both happen in that sequence, so the simple version would lose something that works.

To close that hole I remember the ignored stop in a private flag, recreationPending. It becomes true only when activityCount reaches zero and the stopping activity is changing configurations. Any start clears it, because the expected instance, or some other activity, is then on screen. If instead an activity is destroyed for good while the count is zero and the flag is set, the departure happens at that point. If the new instance is itself recreated before starting, isChangingConfigurations is true again, so the flag simply stays set until the outcome is known.

The departure steps now have two callers, so they belong in one private function, leaveForeground. It holds the stop event and the alarm code in their present order, with the same preference reads and the same three-hour interval. In onActivityDestroyed I call it before scheduleJob, which keeps the order a normal exit has, where the stop steps precede the job. The destroyed activity serves as the Context for the alarm there, just as it already does for scheduling the job.

For the rotation above, the new lines bring activityCount to 0 and set recreationPending to true, and nothing is logged or set. The destroy callback fails its condition because the activity is changing configurations, so no job is scheduled. The new instance's start clears the flag, cancels an alarm that was not set, and raises activityCount to 1. In the finish() case, the second destroy callback sees a count of 0, an activity that is not changing configurations, and the flag set. It therefore logs the event, sets the alarm and schedules the job once, whereas the present lines schedule the job twice.

I leave the cancellation in onActivityStarted unconditional with respect to the flag. Cancelling an alarm that does not exist is harmless, and skipping it would save little while adding a path on which a stale alarm could survive. It also covers a different sequence: the user leaves, rotates the device elsewhere and comes back. The stop was genuine, so the alarm is set and recreationPending is false. The stopped activity may then be recreated on the way back, which no longer schedules a job, and the following start still cancels the alarm as it must.

With several started activities little changes. If two are started and one is recreated, activityCount goes from 2 to 1 and back, so the zero branch is never entered and the flag is never set. All these callbacks run on the main thread, as the documentation of activityCount states, so a plain Boolean next to it needs no synchronisation. The constructor and the public members stay as they are, so SettingsRepositoryFactory and the application class that holds the tracker need no change.

Two comments have to follow the code. The one beside the cancellation says that its PendingIntent matches the one built in onActivityStopped, and that construction moves into leaveForeground, so the comment must point there. The comment in onActivityDestroyed must name the new condition. The summary at the top should state the exception for configuration changes too, since it describes the stop and the destroy as always having their effects.

Tests should drive the callbacks with a mocked activity whose isChangingConfigurations can be set. A rotation from a count of 1 should produce no event, no setRepeating call and no job, and end with activityCount at 1. An ordinary stop and destroy should produce one event, one alarm and one job. A rotation followed by a destroy of an instance that never started should produce each of these exactly once. A last case should stop the activity normally, recreate it from the background and check that the next start still cancels the alarm.

@@ -4,7 +4,9 @@
  * broadcast to NotificationFeedReceiver. When the last started activity stops, it logs an
  * analytics event if images are shown and sets that broadcast to repeat every three hours. Both
  * alarm steps depend on the "notification" preference, which defaults to true. Destroying an
- * activity while none is started schedules SendLocalMetaJobService.
+ * activity while none is started schedules SendLocalMetaJobService. The exception is an activity
+ * that is only recreated for a configuration change: the app is not left then, so its stop logs
+ * nothing and sets no alarm, and its destruction schedules no job.
  */
 package app.notifications
 
@@ -39,13 +41,26 @@
      * of the app is started. Every callback that reads or changes it runs on the main thread.
      */
     var activityCount = 0
+
+    /**
+     * True after the last started activity has stopped only to be recreated, until an activity
+     * starts again or the recreated one is destroyed without having started.
+     */
+    private var recreationPending = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
     }
     override fun onActivityDestroyed(activity: Activity) {
-        // Runs only when no activity is started, so destroying an activity while another one is
-        // still started schedules nothing.
-        if (activityCount == 0) {
+        // Runs only when no activity is started and this one is not being recreated, so destroying
+        // an activity while another one is still started schedules nothing.
+        if (activityCount == 0 && !activity.isChangingConfigurations) {
+            // The recreated activity never started, for example because it called finish() in
+            // onCreate, so the departure that onActivityStopped held back happens now.
+            if (recreationPending) {
+                recreationPending = false
+                leaveForeground(activity)
+            }
             activity.scheduleJob(
                 SendLocalMetaJobService::class.java,
                 1,
@@ -65,13 +80,14 @@
 
     }
     override fun onActivityStarted(activity: Activity) {
+        recreationPending = false
         val notificationOption = sharedPreferences.getBoolean("notification", true)
         // The check comes before the increment, so only a start from zero cancels the alarm; with
         // one activity already started, a second start just raises the count to 2.
         if(activityCount == 0) {
             if (notificationOption) {
                 // The PendingIntent is built with the same request code, target and flags as in
-                // onActivityStopped, so it matches the alarm set there and cancel removes it.
+                // leaveForeground, so it matches the alarm set there and cancel removes it.
                 var alarm = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager;
                 alarm.cancel(
                     PendingIntent.getBroadcast(
@@ -90,30 +106,43 @@
         // for example when the count goes from 1 to 0.
         activityCount--
         if(activityCount == 0){
-            val notificationOption = sharedPreferences.getBoolean("notification", true)
-            // The event carries the stored feed URL and is logged only while the image setting is
-            // on.
-            if (preferencesRepository.isShowImages) {
-                firebaseAnalytics.logStopActivityAds(preferencesRepository.feedUrl)
-            }
-
-            if (notificationOption) {
-                var alarm = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager;
-                // Three hours in milliseconds; the first alarm fires one interval from now and
-                // then repeats every interval, and RTC_WAKEUP lets it wake the device.
-                val intervalTime = AlarmManager.INTERVAL_HOUR * 3L
-                alarm.setRepeating(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + intervalTime,
-                    intervalTime,
-                    PendingIntent.getBroadcast(
-                        activity,
-                        0,
-                        Intent(activity, NotificationFeedReceiver::class.java),
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
+            // During a configuration change a new instance is about to start, so the app is not
+            // left yet.
+            if (activity.isChangingConfigurations) {
+                recreationPending = true
+            } else {
+                leaveForeground(activity)
             }
         }
     }
+
+    /**
+     * Logs the stop event and sets the repeating notification alarm once the app has really been
+     * left, each only if its setting allows it.
+     */
+    private fun leaveForeground(activity: Activity) {
+        val notificationOption = sharedPreferences.getBoolean("notification", true)
+        // The event carries the stored feed URL and is logged only while the image setting is on.
+        if (preferencesRepository.isShowImages) {
+            firebaseAnalytics.logStopActivityAds(preferencesRepository.feedUrl)
+        }
+
+        if (notificationOption) {
+            var alarm = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager;
+            // Three hours in milliseconds; the first alarm fires one interval from now and
+            // then repeats every interval, and RTC_WAKEUP lets it wake the device.
+            val intervalTime = AlarmManager.INTERVAL_HOUR * 3L
+            alarm.setRepeating(
+                AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + intervalTime,
+                intervalTime,
+                PendingIntent.getBroadcast(
+                    activity,
+                    0,
+                    Intent(activity, NotificationFeedReceiver::class.java),
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        }
+    }
 }
